The push master switch on the settings screen can end up showing something the server never accepted. A tap flips the button at once and sends the new value. If the server then refuses it, returns nothing, or the call fails, the button keeps the new look while the stored flag keeps the old one. Quick repeated taps also start overlapping saves that share one value. After a failed save the switch should go back to its previous state, and a plain failure should be reported. Taps should not start a second save while one is still pending.

Today a tap on quiet_btn flips mainSwitchOn in onClick and calls saveSwitchState. That method paints the button from the new value, sets switchValue to "1" or "0" and starts a SwitchSaveTask. The task's onPostExecute writes mainSwitchOn to preferences only on a "0000" reply. Any other outcome leaves the field and the button on the tapped value. The comment in onClick even says so. So after a refused save the screen says "off" while the stored flag says "on", and the next launch silently shows "on" again. A null reply is worse: nothing is shown at all, so the user has no hint that the change did not stick.

Take a stored state of true. The user taps, so mainSwitchOn becomes false, switchValue "0", and the button shows btn_close_bg. Suppose the server replies with any error code other than "0000". The present code shows the error through DialogUtils or a toast, but the button stays closed and mainSwitchOn stays false. A second tap would then send "1" for a state the server already holds. With the change, the same reply still shows the same error handling. The switch also goes back to open and mainSwitchOn back to true. For a null reply, the present code does nothing. The new code restores the open state and shows the error toast "保存失败". That wording matches the existing "退出失败" used for logout.

The restore value is the point I want to get right. Simply negating mainSwitchOn again would be fragile. PushStateLoadTask may still be running when the user taps. Its onPostExecute can set mainSwitchOn from the server's mainSwitch entry in the meantime. Negating that would give the wrong state. The value that was actually sent is already held in switchValue. The state before the tap is its opposite, so the restore sets mainSwitchOn to the negation of "1".equals(switchValue) and repaints from that. I keep this in a small private method inside SwitchSaveTask, because both the null path and the error-code path need it. It repeats the open/closed painting that initViews and saveSwitchState already use, in the same style.

Rapid taps are the second edge. switchValue is a shared field that each SwitchSaveTask reads on its worker thread. A second tap can overwrite it before the first task reads it, so both requests probably send the same value. Each successful reply also stores whatever mainSwitchOn is at reply time, not what that request sent. Passing the value into execute would fix the sharing but not the ordering of replies and restores. Disabling the view would need layout state that this screen does not otherwise manage. The simplest rule that fits the code is a switchSaving flag. saveSwitchState sets it just before starting the task, onPostExecute clears it first thing, and onClick ignores quiet_btn taps while it is set. Only one save is in flight, and switchValue cannot change under it.

doInBackground also needs a guard. LogoutTask wraps its call to httpCommonInterfance in a try/catch and returns null on failure, which suggests these calls can probably throw. SwitchSaveTask has no such guard today. An exception there would never reach onPostExecute, so switchSaving would never be cleared. I wrap changePushConfig and the parse the same way LogoutTask does, printing the stack trace and returning null. The null then flows into the new restore-and-toast path.

Nothing changes for a successful save. The "保存成功" toast and the putBoolean of "pushState"/"mainSwitch" stay as they are. The flag is still written only after "0000", so the stored format and the request parameters are untouched. The error-code branch still calls DialogUtils.handleErrorCode first and shows the server message only when that returns false. The restore simply runs before it. The callers that open this screen are unaffected, since nothing public changes.

Two comments become false and need mending: the one on mainSwitchOn and the one in onClick describing the mismatch. The comment on the null reply in onPostExecute changes too.

A test should cover four cases. A "0000" reply keeps the tapped state and stores it. A non-"0000" reply restores the previous button and field while the stored flag stays as it was. A null reply, or an exception from changePushConfig, restores the state and shows "保存失败". A second tap before the first reply starts no new task and leaves mainSwitchOn unchanged.

@@ -80,9 +80,15 @@
 	TextView centerTopTitle;
 	/**
 	 * Set first from preferences, then from the server reply, then by each tap; SwitchSaveTask
-	 * stores it locally only after the server accepts it.
+	 * stores it locally only after the server accepts it and turns it back if the save fails.
 	 */
 	private boolean mainSwitchOn = false;
+
+	/**
+	 * True while a SwitchSaveTask is running; taps on the switch are ignored until its reply
+	 * arrives, so only one save is in flight at a time.
+	 */
+	private boolean switchSaving = false;
 
 	/**
 	 * Wire value for the switch, "1" for on and "0" for off, derived from mainSwitchOn just before
@@ -163,8 +169,12 @@
 			finish();
 			break;
 		case R.id.quiet_btn:
-			// Flipped before the request; if the save fails, the screen and field keep the new
-			// value while the stored preference keeps the old one.
+			// A tap during a running save is ignored; the earlier request decides first.
+			if (switchSaving) {
+				break;
+			}
+			// Flipped before the request; if the save fails, SwitchSaveTask turns the screen and
+			// field back to the previous value.
 			mainSwitchOn = !mainSwitchOn;
 			saveSwitchState();
 			break;
@@ -187,7 +197,8 @@
 			switchValue = "0";
 		}
 		// The task reads switchValue on its worker thread, and switchValue is set just above
-		// before the task starts.
+		// before the task starts. switchSaving keeps further taps from changing it meanwhile.
+		switchSaving = true;
 		new SwitchSaveTask().execute("");
 	}
 
@@ -282,23 +293,48 @@
 		/** 方法说明:(后台执行 不能操作UI线程) @see android.os.AsyncTask#doInBackground(Params...) */
 		@Override
 		protected ReturnBean doInBackground(String... arg0) {
-			// Sends the value computed in saveSwitchState for the mainSwitch push type.
-			String status = httpCommonInterfance.changePushConfig(userBean.getUserNo(), "mainSwitch", switchValue);
-			return JsonUtils.parseObject(status, ReturnBean.class);
+			// Sends the value computed in saveSwitchState for the mainSwitch push type. A failed
+			// call returns null so onPostExecute can turn the switch back.
+			try {
+				String status = httpCommonInterfance.changePushConfig(userBean.getUserNo(), "mainSwitch", switchValue);
+				return JsonUtils.parseObject(status, ReturnBean.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Turns mainSwitchOn and the button back to the state before the tap, which is the
+		 * opposite of the value that was sent.
+		 */
+		private void revertSwitch() {
+			mainSwitchOn = !"1".equals(switchValue);
+			if (mainSwitchOn == true) {
+				selectorButton.setBackgroundResource(R.drawable.btn_open_bg);
+			} else {
+				selectorButton.setBackgroundResource(R.drawable.btn_close_bg);
+			}
 		}
 
 		/** 方法说明:(执行界面改变操作) @see android.os.AsyncTask#onPostExecute(java.lang.Object) */
 		@Override
 		protected void onPostExecute(ReturnBean result) {
 			super.onPostExecute(result);
-			// A null reply shows nothing and stores nothing.
-			if (result != null) {
+			switchSaving = false;
+			// A null reply stores nothing; the switch goes back and a failure toast appears.
+			if (result == null) {
+				revertSwitch();
+				ToastUtils.showErrorToast(SettingActivity.this, "保存失败");
+			} else {
 				if ("0000".equals(result.getErrorCode())) {
 					ToastUtils.showToast(SettingActivity.this, "保存成功");
 					// The flag is stored only after the server accepts it, so initViews shows the
 					// saved state next time.
 					shelw.putBoolean("pushState", "mainSwitch", mainSwitchOn);
 				} else {
+					// The server kept the old state, so the switch goes back to it.
+					revertSwitch();
 					// DialogUtils handles the error first; the toast appears only when it returns
 					// false.
 					if (!DialogUtils.handleErrorCode(SettingActivity.this, result.getErrorCode(), result.getMessage()))
